The colour palette built from the XML colour resources can go stale. When the system switches between light and dark while the activity stays alive and keeps its theme object, fromXml goes on returning the palette it built earlier, so Compose screens keep the old colours and the old dark flag until the composition is recreated. The palette should follow the switch in both directions, without needing a new activity. Other configuration changes, such as rotation, should still reuse the existing palette, and callers should not have to change how they call it.

fromXml resolves every colour of the palette inside a remember block whose only key is the theme taken from the context. The assumption is that a new set of resource values always arrives with a new theme object. That holds when the activity is destroyed and recreated, because the new activity brings its own theme. It fails when the activity handles a uiMode change itself: the activity, its context and its theme object all survive, while the resources beneath them start returning values for the other night qualifier.

Nothing in the function reads the configuration either, so there are two gaps. A night mode switch gives this composable no reason of its own to run again, and even if a parent recomposes it, remember sees the same theme and hands back the cached palette. Both have to be closed. Reading LocalConfiguration.current covers the first, since it is a composition local that Compose updates on configuration changes, and adding a key derived from it covers the second.

Take an activity that starts in light mode with uiMode 0x11 and then moves to 0x21 without being recreated. Today the key is the same theme object before and after, so the block does not run and the caller keeps the light palette, including a dark flag computed from the light background. With the night bits as a second key, the value goes from 0x10 to 0x20, remember discards the old palette, and every colour is resolved afresh. The dark flag needs no separate treatment, because it comes from the luminance of the background resolved in that same block.

I considered using the whole Configuration as the key, and I prefer not to. It is a mutable class, so if the same instance were ever updated in place, remember would compare it with itself and find no difference. It would also throw the palette away on rotation, a font scale change or a keyboard appearing, none of which should affect these colours. Copying out a plain Int avoids both problems. Masking matters too: uiMode also carries the device type, so going from 0x11 to 0x12 when docked at a desk leaves the night bits at 0x10 and the palette stays cached.

Dropping remember altogether would also cure the staleness, but it would resolve all the colours on every recomposition and produce a new palette object each time, which is exactly what the cache is there to prevent. Reading the configuration from context.resources instead would give the right value when the function happens to run, but it is not observable state, so it would not make the function run after a switch.

The context parameter deserves a thought, since a caller may pass something other than LocalContext.current. A wrapper around the activity with its own theme keeps that theme as the first key and now also follows the switch. A context pinned to a fixed configuration gets its block run again on a switch and resolves the same colours as before, which costs a little work but is not wrong. The signature stays as it is, so no call needs touching.

One assumption is that the colour resources vary only by the night qualifier. That is probably so for a palette like this, but the resource directories should be checked; a colour qualified by something else, such as screen width, would need that value as a key as well. The comments need care too: both the opening description and the note above the remember call say that the theme alone decides when the palette is rebuilt, and that stops being true.

A test should hold the theme object constant while the night bits and the resource values change together, then assert that the colours and the dark flag follow, going from light to dark and back again. A second case should change only the orientation, or only the device type bits, and assert that the very same palette instance comes back. Replacing the theme with the night mode unchanged should still rebuild the palette, which guards the existing key.

@@ -1,30 +1,45 @@
 /*
  * Builds a CalnovoColors palette for Compose from the color resources of the current Android
  * theme. Each resource is resolved through ContextCompat, and the result is cached with remember
- * keyed on the context's theme, so the palette is rebuilt only when that theme object changes. The
- * dark flag is derived from the background's luminance instead of being read from a resource.
+ * keyed on the context's theme and on the current night mode. The palette is therefore rebuilt when
+ * the theme object is replaced, and also when the system switches between light and dark while the
+ * activity, and with it the theme object, stays alive. The dark flag is derived from the
+ * background's luminance instead of being read from a resource.
  */
 package app.styles
 
 import com.calnovo.app.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+/**
+ * Returns the palette for the color resources that [context] resolves right now.
+ *
+ * The same palette object is returned across recompositions until the theme of [context] or the
+ * night mode changes. Other configuration changes, such as a rotation, do not rebuild it.
+ */
 @SuppressLint("UseKtx")
 @Composable
 fun fromXml(context: Context = LocalContext.current): CalnovoColors {
     val theme = context.theme
 
-    // The theme is the only key, so a different context that carries the same theme object reuses
-    // the cached palette.
-    return remember(theme) {
+    // An activity that handles uiMode changes itself keeps its theme object while its resources
+    // start to return the values of the other mode. Reading the configuration through the
+    // composition local also makes this function recompose when that happens.
+    val nightMode = LocalConfiguration.current.nightMode
+
+    // The context itself is not a key, so a different context that carries the same theme object
+    // reuses the cached palette as long as the night mode is the same.
+    return remember(theme, nightMode) {
         // Resolved once and used twice, as the background argument and as the input to the
         // luminance test. A pure black background has luminance 0 and gives a dark palette; pure
         // white has luminance 1 and gives a light palette.
@@ -70,3 +85,11 @@
 private fun Context.resolveColor(@ColorRes id: Int): Color {
     return Color(ContextCompat.getColor(this, id))
 }
+
+/**
+ * The night bits of uiMode, without the device type bits that share the field. This is a plain Int
+ * and not the Configuration itself, which is mutable and would also differ after changes that have
+ * no effect on the colors.
+ */
+private val Configuration.nightMode: Int
+    get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
